A modifier that wants to answer an intrinsic size query differently from a real layout pass has no clean way to do so. It must either inspect the measurable's type inside measure, or override a whole intrinsic method and rebuild its scope, request and constraints by hand. Implementors should be able to customise intrinsic measurement in one place and be told directly which intrinsic is wanted. Modifiers that supply only measure must keep their present results.

Each of the four intrinsic defaults wraps the measurable in an IntrinsicRequest, builds constraints from the given extent, and calls measure directly. The only trace of the query is the request itself, which reaches measure typed as a plain Measurable. The comment on measure admits this: an implementation can read from it which intrinsic is wanted. In practice that means a type test and a cast inside code whose main job is ordinary layout.

The other way out today is to override, say, minIntrinsicWidth. That works, but the override then has to repeat the scope construction, the request and the Constraints.of call with its bare mask of 7 or 13. Those are details the interface exists to hide, and a copy of them can easily drift. So the need is a step between the preparation and measure that an implementor can replace.

I add measureIntrinsic as a default method taking the same scope, measurable and constraints, plus the IntrinsicMinMax and IntrinsicDimension values, and its body simply forwards to measure. Passing the two values as arguments spares an override from casting the measurable back to IntrinsicRequest. Adding parameters to measure is not an option, because it is abstract and every implementor would break. HorizontalScrollLayoutModifier implements this interface, and a new method with a default body asks nothing of it, though I still have to check that no implementor already has a member with a clashing signature.

Take maxIntrinsicWidth with h = 100. At present it builds Constraints.of(0, 0, 100, 7), calls measure with the request, and returns getHeight() of the result. Afterwards the same three arguments go to measureIntrinsic together with Max and Width, the default hands them to measure, and the same getHeight() comes back. If an implementor overrides the hook to return a result whose getHeight() is 0 for Min and Width and forwards everything else, minIntrinsicWidth(100) gives 0 while maxIntrinsicWidth(100) still comes from measure.

One thing an overrider must know is which dimension gets read. The width queries take getHeight() and the height queries take getWidth(), which looks crossed by name. Whether that is merely how LayoutResult names things has to be checked there. I leave the reads alone, since altering them would change results for every modifier, and I state the pairing in the hook's comment. The opening comment and the one on measure also need rewording, because the intrinsic methods no longer call measure themselves.

The risk in the new code is that the pair given to the hook disagrees with the pair stored in the request, as each method now spells it twice. A test should use an implementation that records the arguments of measureIntrinsic and call all four methods, checking that each yields its own Min or Max and Width or Height. A second test should supply only measure and confirm that it receives the request and the same constraints, and that its result is what the intrinsic returns.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that derives all four intrinsic sizes from its single measure method. Each
  * default wraps the measurable in an IntrinsicRequest that records min or max and width or height.
- * It then calls measure with constraints built from the given extent and returns one dimension of
- * the result. Implementors supply only measure.
+ * It then calls measureIntrinsic with constraints built from the given extent and returns one
+ * dimension of the result. measureIntrinsic forwards to measure unless overridden, so implementors
+ * need to supply only measure.
  */
 package unnamed;
 
@@ -16,33 +17,43 @@
         // Width queries put the given extent in the third argument of Constraints.of, while height
         // queries use the second.
         long constraints = Constraints.of(0, 0, h, 7);
-        return this.measure(scope, query, constraints).getHeight();
+        return this.measureIntrinsic(scope, query, constraints, IntrinsicMinMax.Max, IntrinsicDimension.Width).getHeight();
     }
 
     default int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int h) {
         androidx.compose.ui.layout.h scope = new androidx.compose.ui.layout.h(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
         IntrinsicRequest query = new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width);
         long constraints = Constraints.of(0, 0, h, 7);
-        return this.measure(scope, query, constraints).getHeight();
+        return this.measureIntrinsic(scope, query, constraints, IntrinsicMinMax.Min, IntrinsicDimension.Width).getHeight();
     }
 
     default int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int w) {
         androidx.compose.ui.layout.h scope = new androidx.compose.ui.layout.h(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
         IntrinsicRequest query = new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height);
         long constraints = Constraints.of(0, w, 0, 13);
-        return this.measure(scope, query, constraints).getWidth();
+        return this.measureIntrinsic(scope, query, constraints, IntrinsicMinMax.Max, IntrinsicDimension.Height).getWidth();
     }
 
     default int minIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope intrinsicMeasureScope, androidx.compose.ui.layout.IntrinsicMeasurable measurable, int w) {
         androidx.compose.ui.layout.h scope = new androidx.compose.ui.layout.h(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
         IntrinsicRequest query = new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         long constraints = Constraints.of(0, w, 0, 13);
-        return this.measure(scope, query, constraints).getWidth();
+        return this.measureIntrinsic(scope, query, constraints, IntrinsicMinMax.Min, IntrinsicDimension.Height).getWidth();
     }
 
     /**
-     * When a default calls it, the measurable is the IntrinsicRequest, so an implementation can
-     * read from it which intrinsic is wanted.
+     * Measures on behalf of one of the four intrinsic queries. Override it to answer some or all
+     * of them differently from a real layout pass; minMax and dimension say which one is wanted.
+     * The width queries read getHeight() from the result and the height queries read getWidth().
+     * The default forwards to measure.
+     */
+    default LayoutResult measureIntrinsic(androidx.compose.ui.layout.MeasureScope measureScope, androidx.compose.ui.layout.Measurable measurable, long constraints, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+        return this.measure(measureScope, measurable, constraints);
+    }
+
+    /**
+     * When the default measureIntrinsic calls it for an intrinsic query, the measurable is the
+     * IntrinsicRequest, so an implementation can also read from it which intrinsic is wanted.
      */
     LayoutResult measure(androidx.compose.ui.layout.MeasureScope measureScope, androidx.compose.ui.layout.Measurable measurable, long constraints);
 }
